The scene list lets a user drag rows into a new order, but once a row has moved the list no longer knows how it was arranged before. A screen using it cannot tell whether there is anything to save, and cannot offer to put things back.

Callers should be able to ask whether dragging has left the scenes in a different order, to restore the earlier order on screen, and to accept the current order as the new starting point. Scenes that callers add or remove in between must not count as reordering. Existing callers should work unchanged.

Today onItemMove does its whole job in two calls: it swaps two entries of items in place and tells the RecyclerView that a row moved. The list is the only record of the order, so the arrangement before the first drag is overwritten as soon as that drag moves a row. itemsView does not help, because it is the same list under a read-only type and follows every swap. A caller who wants to know whether anything changed has to copy the list in advance and compare it later.

That copying belongs here, because onItemMove is where the order changes through dragging. What I need is the starting order, a question that compares against it, a way back to it, and a way to accept the present order once it has been saved. The natural moment to remember the starting order is just before a swap. items is a public mutable list, so callers can fill it directly without the adapter hearing of it, and a copy taken at construction would be a copy of an empty list.

Taking the copy only on the first move is too simple, though. If a caller empties items and loads other scenes, a copy from the earlier contents says nothing about the new ones, and later drags would go untracked. So I work the starting order out again before every move, from the remembered order and whatever items holds at that moment. Scenes that have gone fall out, scenes never seen before stay in the slot they occupy now, and the known ones are sorted by their remembered rank into the remaining slots. With nothing remembered yet, this simply yields the current list, so the first drag needs no special case.

Take [A, B, C, D] with D dragged up one place, from 3 to 2. Under the present lines items becomes [A, B, D, C] and nothing remains that says D used to be last. Under the new lines startOrder is [A, B, C, D] before the swap, isOrderChanged answers true because positions 2 and 3 differ, and resetOrder moves C from 3 back to 2. Dragging the row back by hand also turns the answer to false, which a plain "something was moved" flag would get wrong.

Removal and insertion are the cases most likely to mislead a simple comparison. If B and A have been swapped to give [B, A, C] and A is then removed, what is left is [B, C], which is the starting order of those two, so the answer is false. If a caller puts a new scene N in front of untouched scenes, N keeps slot 0 and the others are in rank order, so again nothing counts as reordered. Sending unknown scenes to the end would have reported a change there that no user made.

I compare scenes by identity, using an IdentityHashMap for the ranks and the === operators elsewhere. I don't know from this code how SceneBean defines equality, and two scenes with equal contents should still be separate rows. The consequence is that reloading the very same objects in another order looks like reordering; a caller doing that should call keepOrder after loading. Reloading with fresh objects needs nothing, since none of them has a rank.

For restoring, I considered replacing the contents of items and announcing a full data change. Moving one scene at a time and calling notifyItemMoved for each step fits better: the rows animate as they do in a drag, and items stays the same list object, so itemsView remains valid. Going from the front, everything before the target is already settled, so each scene is found at or after its target, and taking it out and inserting it describes exactly the move that is announced.

There is one thing I leave alone. onItemMove swaps, and for neighbouring positions a swap and a move are the same, as its comment shows with 2 and 3. For positions further apart they differ, so the rows on screen could disagree with items. The starting order is still remembered correctly in that case, but whether such moves are ever reported depends on the drag callback, and that deserves its own check.

The activity builds the adapter with a trailing lambda, so I leave the constructor as it is; a further function parameter at the end would capture that lambda instead. Tests should pin down that a fresh list reports no change, that a move and its reverse report true and then false, that resetOrder restores the order after several moves, that keepOrder clears the answer, and that the removal and insertion cases above report false.

@@ -3,6 +3,8 @@
  * passes its scene to onRemoveClick. Dragging goes through DragSwipeCallback: touching a row's
  * icon calls the drag start listener, and each move reported back through onItemMove swaps entries
  * in items and notifies the RecyclerView. Callers read the resulting order through itemsView.
+ * The order from before the dragging is remembered, so callers can ask whether it has changed
+ * (isOrderChanged), go back to it (resetOrder) or accept the current one instead (keepOrder).
  */
 package welrerio.smartapp.main.smart.adapter
 
@@ -16,6 +18,7 @@
 import family.manager.adapter.DragSwipeCallback
 import app.ui.bottomdialog.list.BindableViewHolder
 import java.util.Collections
+import java.util.IdentityHashMap
 import welrerio.smarthomekit.scene.sdk.bean.SceneBean
 import app.databinding.item
 
@@ -33,7 +36,20 @@
     // A read-only view over the same list, so it reflects every swap made by onItemMove.
     val itemsView: List<SceneBean> = items
 
+    // The order before the first move, brought up to date with items ahead of every further move.
+    // Empty until something has been moved or kept.
+    private var startOrder: List<SceneBean> = emptyList()
+
+    // True while dragging has left the scenes in another order than they started in. Scenes that
+    // callers add or remove do not count as a change of order.
+    val isOrderChanged: Boolean
+        get() {
+            val original = originalOrder()
+            return items.indices.any { items[it] !== original[it] }
+        }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        startOrder = originalOrder()
         // Swapping the two positions moves the row: from 2 to 3 in [A,B,C,D] gives [A,B,D,C], and
         // notifyItemMoved animates the same change.
         Collections.swap(items, fromPosition, toPosition)
@@ -53,6 +69,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSmartManagerBinding.inflate(LayoutInflater.from(parent.context), parent,false)
         return SceneHolder(binding, onRemoveClick, dragListener)
+    }
+
+    /** Puts the scenes back into the order they had before they were dragged. */
+    fun resetOrder() {
+        originalOrder().forEachIndexed { target, scene ->
+            // Everything before target is already in place, so the scene is at target or after it.
+            val current = items.indexOfFirst { it === scene }
+            if (current != target) {
+                items.add(target, items.removeAt(current))
+                notifyItemMoved(current, target)
+            }
+        }
+    }
+
+    /** Accepts the current order as the one to compare with and go back to, e.g. after saving. */
+    fun keepOrder() {
+        startOrder = items.toList()
+    }
+
+    // The current scenes in their starting order. Scenes missing from startOrder stay in the slot
+    // they have now, and the others are sorted into the remaining slots.
+    private fun originalOrder(): List<SceneBean> {
+        val ranks = IdentityHashMap<SceneBean, Int>()
+        startOrder.forEachIndexed { index, scene -> ranks[scene] = index }
+        val known = items.filter { ranks.containsKey(it) }.sortedBy { ranks[it] }.iterator()
+        return items.map { if (ranks.containsKey(it)) known.next() else it }
     }
 
 
